When a connection is configured and its sending or receiving session cannot be built, the problem only reaches the log. The configuring code gets a normal return, and the closing log line still says the connection was configured successfully. A connection can then run with half its work missing, and the program cannot tell.

After configuring, a caller should be able to ask whether every active direction got its session and, for each direction, what went wrong. The closing log line should be a warning when a session is missing. Configuring must still not fail because of a session problem.

At present `configure` treats its two kinds of failure very differently. A bad address or an unknown socket factory leaves the method as a declared exception, so the caller has to deal with it. A failure while building a session ends in a `catch (Exception e)` that writes a warning and nothing more. The session never reaches the list, and the method returns as if all had gone well.

The closing message makes this worse. `configured successfully` is written unconditionally after the two builders have run, so it appears even after a warning that one of them failed. Anyone scanning the log for that line is misled. The calling code is worse off still, because it has no log to read: all it sees is a void method that returned.

Both the console launcher and the service lifecycle configure a connection and go on to use it, the first by executing it straight away, the second by handing it to a scheduled job. Neither can decide to stop, alert or carry on knowingly, since the object offers nothing to ask. The information exists for a moment inside the catch block and is then lost to the program.

The most direct remedy would be to let the exception escape from `configure`. I reject that, because the existing method comment states that configuration can succeed with fewer sessions, and that is useful: a broken archive path for received documents should not stop outgoing ones. Throwing would also change what today's callers get. Returning a boolean from `configure` would compile for them, but it could not say which direction failed or why, and it would be easy to ignore.

So I keep the exceptions and let the connection answer questions about them. Each direction gets a field holding the exception that stopped its session, and each catch block fills its own field next to the warning it already writes. The two directions are fixed and already have a builder each, so two plain fields are enough, and a map with a key type would only add ceremony. The accessors return an `Optional`, which makes the no-failure case explicit, and `isFullyConfigured` covers callers who only want a yes or no.

Take a connection where both directions are active and building the sending session throws an `IllegalArgumentException`. Under the present lines the list ends up holding only the receiving session, the log has the sending warning followed by `configured successfully`, and the caller learns nothing. Under the new lines the list is the same, `isFullyConfigured()` gives false, `getSendingSessionFailure()` holds that very exception, and `getReceivingSessionFailure()` is empty. The closing line becomes a warning that not every active session could be created.

Now take a connection where neither builder throws. Both failure fields stay null, `isFullyConfigured()` gives true, and the closing line is the same info message as today. The same should hold for a direction that is switched off: as long as its builder finishes without an exception, nothing is recorded. That is the right reading, because a session nobody asked for is not missing. The answer is therefore about failures, not about the number of sessions in the list.

Repeated configuration needs care. `configure` already starts a fresh list on each call, so a failure kept from an earlier call would describe sessions that no longer exist. I clear both fields at the point where the list is replaced, and not at the top of the method. If an earlier step such as transport creation throws on a second call, the old list is still in place, and the recorded failures still belong to it. Before the first successful pass through that point the list is null, and `isFullyConfigured` has to answer false there, since claiming completeness for an unconfigured connection would be wrong.

The method comment says a session failure is only logged, which stops being true, so it has to be reworded and should point at the new question. The log text for the complete case stays exactly as it is, in case someone watches for it. The incomplete case gets a different text at warning level, and that is the one difference existing callers will notice. I don't attach the exceptions to that line, because each catch block has already logged its own with the stack trace.

A test should pin down four things. A failing sending session leaves `configure` returning normally, with the exception available for sending and nothing for receiving, and the mirrored case holds for receiving. A connection without failures reports itself complete with both answers empty. A second, clean configuration of the same object after a failed one reports complete again. A freshly constructed connection reports itself incomplete. Passing settings that make one builder throw is probably the simplest way to provoke a failure, though which settings do so reliably still has to be checked.

@@ -14,6 +14,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 import net.valvavex.docudrive.common.settings.docudrive.AdvancedReceivingDocumentSetting;
 import net.valvavex.docudrive.common.settings.docudrive.AdvancedSendingDocumentSetting;
@@ -72,15 +73,25 @@
      * session; execute walks them in this order.
      */
     private List<ConnectionSession> sessions;
+    /**
+     * What stopped the sending session from being built for the current session list; null when
+     * nothing went wrong, which includes a session that was not asked for.
+     */
+    private Exception sendingSessionFailure;
+    /**
+     * The same for the receiving session.
+     */
+    private Exception receivingSessionFailure;
 
     public Connection(CleaningService cleaningService) {
         this.cleaningService = cleaningService;
     }
 
     /**
-     * Transport creation errors propagate, while any failure while building a session is only
-     * logged, so configuration can succeed with fewer sessions. Script paths must be non-null; an
-     * empty path means no script.
+     * Transport creation errors propagate, while any failure while building a session is logged
+     * and kept, so configuration can return with fewer sessions than the settings ask for. Callers
+     * that care can check isFullyConfigured afterwards. Script paths must be non-null; an empty
+     * path means no script.
      */
     public void configure(CommonSettings commonSettings, ConnectionSettings connectionSettings) throws MalformedURLException, UnknownSSLSocketFactoryException {
         this.name = connectionSettings.getName();
@@ -100,14 +111,45 @@
         }
 
         // A new list on each call, so calling configure again drops the sessions built by an
-        // earlier call.
+        // earlier call. The failures describe that list, so they are cleared together with it.
         this.sessions = new LinkedList<>();
+        this.sendingSessionFailure = null;
+        this.receivingSessionFailure = null;
 
         // Both builders use the transportService assigned above, so they must run after it.
         configureSendingSession(commonSettings, connectionSettings.getSendingSettings());
         configureReceivingSession(commonSettings, connectionSettings.getReceivingSettings());
 
-        logger.info("Connection '{}' configured successfully", name);
+        if (isFullyConfigured()) {
+            logger.info("Connection '{}' configured successfully", name);
+        } else {
+            logger.warn("Connection '{}' configured, but not every active session could be created", name);
+        }
+    }
+
+    /**
+     * Tells whether every session the settings ask for was built. A session skipped because its
+     * settings are missing or inactive does not count as a failure. False before configure has
+     * been called.
+     */
+    public boolean isFullyConfigured() {
+        return sessions != null && sendingSessionFailure == null && receivingSessionFailure == null;
+    }
+
+    /**
+     * The exception that kept the sending session out of this connection, or empty when there was
+     * none.
+     */
+    public Optional<Exception> getSendingSessionFailure() {
+        return Optional.ofNullable(sendingSessionFailure);
+    }
+
+    /**
+     * The exception that kept the receiving session out of this connection, or empty when there
+     * was none.
+     */
+    public Optional<Exception> getReceivingSessionFailure() {
+        return Optional.ofNullable(receivingSessionFailure);
     }
 
     /**
@@ -210,6 +252,7 @@
 
             logger.info("Sending session created successful");
         } catch (Exception e){
+            sendingSessionFailure = e;
             logger.warn("Error during creation sending session.", e);
         }
     }
@@ -266,6 +309,7 @@
 
             logger.info("Receiving session created successful");
         } catch (Exception e){
+            receivingSessionFailure = e;
             logger.warn("Error during creation receiving session.", e);
         }
     }
